Every context-based conversion here returns a float, yet layout params, padding and offsets take whole pixels. Callers end up casting to int, which always drops the fraction: sizes come out up to a pixel short, and a thin line or small gap can vanish entirely on a low-density screen.

Offer a whole-pixel size conversion for each of dp, in, mm, pt and sp, following the platform's own rule for dimension sizes: nearest pixel, and never zero for a non-zero input. The existing conversions must keep their results, and the advice on the deprecated context-free dp conversion should mention the whole-pixel option.

The five conversions that take a Context all have the same shape: each hands its unit constant, the value and the context's display metrics to TypedValue.applyDimension and returns the float untouched. The comment in dpToPx even says the result is not rounded. That is a fair contract for drawing, where fractions are meaningful, but most view geometry is set in ints. So the last step, turning a float into a pixel count, is left to whoever calls.

In practice that step is a bare cast. Header heights, paddings and a layout width elsewhere in the program are all written as an (int) cast around dpToPx, and one text size does the same with spToPx. A Java cast truncates toward zero, so it does not choose the nearest pixel, it just discards whatever follows the decimal point. I doubt any of those places chose truncation deliberately; it is probably only the shortest way to satisfy the compiler.

Numbers make the cost clear. With density 2.625, dpToPx for 1.5 gives 3.9375, and the cast leaves 3 where 4 is plainly the better answer. With density 1.0, a 0.5dp divider converts to 0.5 and the cast leaves 0, so the divider is simply gone. The second case is the worse one: a size that is one pixel short is hard to notice, whereas a missing line is a visible defect that only appears on some screens.

Android already has a settled answer for this. Resources.getDimensionPixelSize rounds to the nearest integer and guarantees at least one pixel for a non-zero dimension. A value loaded from a dimen resource gets that treatment, while the same number converted in code does not, so two views meant to match can differ by a pixel. Following the platform rule removes that mismatch, and it spares me inventing a rounding policy that somebody would later have to learn.

I considered making the existing methods round, and rejected it. They return float, and callers may add the result to other values before casting, as the map padding calculation does with a view height. Changing what they return would shift layouts all over the app at once. Separate int-returning methods let each screen move over when someone can look at it. I name them after the existing ones with a Size suffix, dpToPxSize and so on, which also hints at the platform method they imitate.

All five units get one, not only dp. The loss is in the cast, not in the unit: 13sp at a scaled density of 1.3 is 16.9, which casts to 16 and rounds to 17, and 0.1mm on a 160 xdpi screen is about 0.63, which casts to 0 and should be 1. Each new method calls its float counterpart and passes the result to one private helper, toPixelSize. That way the unit arithmetic stays where it is, and the rounding rule is written down once and cannot drift between units.

The helper needs some care with signs. Math.round sends halves toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2, and a negative margin would not mirror its positive twin. I add or subtract half a pixel according to the sign and then cast, which gives -2 and 2. If that yields zero, the helper falls back to Math.signum of the pixel value: 0.3 becomes 1, -0.3 becomes -1, and a true 0 stays 0. NaN also comes out as 0, because both the cast and the signum of NaN lead there.

The Javadoc of the deprecated context-free conversion needs attention too. It tells readers to prefer dpToPx when they have a context, but the places that use dpToPxSystem take an int from it directly, so following that advice forces the very cast I want to discourage. I add a sentence pointing to dpToPxSize for whole-pixel sizes and saying that it rounds, so that anyone migrating expects a possible one-pixel difference. I leave the method's behaviour alone.

No caller has to change for this to be safe. The float methods keep their signatures and their return expressions, so an existing cast yields exactly the number it yields today. Moving those places to the new methods is worthwhile later, but some of them may be offsets rather than sizes, where truncation can be acceptable and a forced minimum of one pixel may not be wanted. That has to be judged place by place.

Tests should fix the display metrics, with density, scaledDensity and xdpi set to known values, and cover each unit at least once so that a method wired to the wrong float counterpart is caught. For dp at density 1.0 I would pin 0 to 0, 0.3 to 1, 1.4 to 1, 1.5 to 2, -0.3 to -1 and -1.5 to -2. One more assertion that dpToPx still returns 1.5 for 1.5 at that density guards the promise that the float results stay as they are.

@@ -15,7 +15,8 @@
      *
      * 通过系统对象{@link Resources#getSystem()}获取{@link android.util.DisplayMetrics}进行转换
      *
-     * 在有上下文的情况下，优先使用{@link DimensionUtils#dpToPx(Context, float)}
+     * 在有上下文的情况下，优先使用{@link DimensionUtils#dpToPx(Context, float)}；
+     * 需要整数像素尺寸时使用{@link DimensionUtils#dpToPxSize(Context, float)}，其结果为四舍五入
      *
      * @param dp 原始dp值
      * @return 转换得到的px值
@@ -39,6 +40,16 @@
     }
 
     /**
+     * 转换dp单位为整数px尺寸，四舍五入，非零值至少为1个像素
+     * @param context 上下文
+     * @param value 要转化的数值
+     * @return 取整后的PX数值
+     */
+    public static int dpToPxSize(@NonNull Context context, float value) {
+        return toPixelSize(dpToPx(context, value));
+    }
+
+    /**
      * 转换in单位为px单位
      * @param context 上下文
      * @param value 要转化的数值
@@ -47,6 +58,16 @@
     public static float inToPx(@NonNull Context context, float value) {
         // One inch equals xdpi pixels, using the physical horizontal density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 转换in单位为整数px尺寸，四舍五入，非零值至少为1个像素
+     * @param context 上下文
+     * @param value 要转化的数值
+     * @return 取整后的PX数值
+     */
+    public static int inToPxSize(@NonNull Context context, float value) {
+        return toPixelSize(inToPx(context, value));
     }
 
     /**
@@ -61,6 +82,16 @@
     }
 
     /**
+     * 转换mm单位为整数px尺寸，四舍五入，非零值至少为1个像素
+     * @param context 上下文
+     * @param value 要转化的数值
+     * @return 取整后的PX数值
+     */
+    public static int mmToPxSize(@NonNull Context context, float value) {
+        return toPixelSize(mmToPx(context, value));
+    }
+
+    /**
      * 转换pt单位为px单位
      * @param context 上下文
      * @param value 要转化的数值
@@ -69,6 +100,16 @@
     public static float ptToPx(@NonNull Context context, float value) {
         // Based on xdpi; 72pt equals one inch of pixels.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 转换pt单位为整数px尺寸，四舍五入，非零值至少为1个像素
+     * @param context 上下文
+     * @param value 要转化的数值
+     * @return 取整后的PX数值
+     */
+    public static int ptToPxSize(@NonNull Context context, float value) {
+        return toPixelSize(ptToPx(context, value));
     }
 
     /**
@@ -83,6 +124,28 @@
     }
 
     /**
+     * 转换sp单位为整数px尺寸，四舍五入，非零值至少为1个像素
+     * @param context 上下文
+     * @param value 要转化的数值
+     * @return 取整后的PX数值
+     */
+    public static int spToPxSize(@NonNull Context context, float value) {
+        return toPixelSize(spToPx(context, value));
+    }
+
+    /**
+     * 将px值取整为像素尺寸，规则与{@link Resources#getDimensionPixelSize(int)}一致
+     * @param px 未取整的px值
+     * @return 四舍五入后的整数，非零值的绝对值至少为1
+     */
+    private static int toPixelSize(float px) {
+        // Halves round away from zero, so negative sizes mirror positive ones.
+        int rounded = (int) (px < 0 ? px - 0.5f : px + 0.5f);
+        // A non-zero size never collapses to zero; signum keeps its direction.
+        return rounded != 0 ? rounded : (int) Math.signum(px);
+    }
+
+    /**
      * Static-only utility; never instantiated.
      */
     private DimensionUtils() {
